Each lesson's teachers come as a list and its times as separate strings, so every list row has to build its own labels. That invites inconsistent separators and a literal "null" on screen. Each lesson should offer ready-to-show teacher and time text.

The lesson bean only exposes raw wire values, apart from the client-set `isMeet`. `getTeacherNames` returns a `List<String>` that may be null, and the schedule is split across `lessonTimeStart` and `lessonTimeEnd`. The lesson adapter reads `item.teacherNames` into a local and builds a start time from `lessonDate + " " + lessonTimeStart`, so probably every row assembles its own labels. When string concatenation meets a missing value, it prints "null". An empty or absent teacher list has to be caught by hand at each place the labels are built.

I prefer to put the label building next to the data it formats. A formatting helper in the adapter would serve one screen only. The bean already owns the knowledge that teacher names may be null and that times are separate strings, because its comments document both. The raw getters stay as they are, so the adapter's current reads keep working unchanged. The new methods are purely additive, and neither field is renamed or reshaped, so the JSON mapping is untouched. I avoid `String.join` and build the teacher text with a `StringBuilder` loop, so it works on older Android runtimes too. The separator is "、", which matches the Chinese labels the rows already use.

Edge cases for the teacher text:
- A null list gives an empty string.
- Null or empty entries inside the list are skipped, so no doubled separator appears.
- A single name comes back alone.

Edge cases for the time text:
- A null start or end is treated as empty.
- With no end, only the start is shown, so a row never ends in a bare dash.

A test should pin down these examples:
- `teacherNames` of ["Li", "Wang"] gives "Li、Wang", and ["Li", null, ""] gives "Li".
- Start "19:00" with end "21:00" gives "19:00-21:00".
- Start "19:00" with a null end gives "19:00".

Today, concatenating that start and end directly would give "19:00-null".

The adapter can switch to these labels later. Nothing else in the bean has to change, and `isMeet` and the envelope fields are unaffected.

@@ -80,6 +80,23 @@
             return teacherNames;
         }
 
+        /** The teacher names joined with "、" for display; empty when there are none. */
+        public String getTeacherNamesText() {
+            StringBuilder builder = new StringBuilder();
+            if (teacherNames != null) {
+                for (String name : teacherNames) {
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(name);
+                }
+            }
+            return builder.toString();
+        }
+
         public String getLessonDate() {
             return lessonDate;
         }
@@ -90,6 +107,13 @@
 
         public String getLessonTimeEnd() {
             return lessonTimeEnd;
+        }
+
+        /** The start and end times as one label; only the start when no end is given. */
+        public String getLessonTimeText() {
+            String start = lessonTimeStart == null ? "" : lessonTimeStart;
+            String end = lessonTimeEnd == null ? "" : lessonTimeEnd;
+            return end.isEmpty() ? start : start + "-" + end;
         }
 
         public int getStatus() {
